When the livestream fails during playback, for example after a lost connection or a long pause, the picture simply stops. The viewer gets no message and has no way to restart the stream short of leaving the screen and opening it again. Viewers should be told that the stream has failed and be offered a "Try again" choice. If playback only fell too far behind the broadcast, it should return to the live point without asking. Coming back to the screen should also restart a failed stream, and a stream the viewer had paused should stay paused when it recovers without being asked.

The root of the problem is the playerStarted guard. startPlaying returns immediately when playerStarted is true, and the flag is set to true at the end of the first successful call. Where it is declared, its comment promises at most one preparation per fragment instance. That suits a stream that never breaks, but an ExoPlayer instance that hits a fatal error goes to the idle state and stays there until it is prepared again. After such an error, every later call to startPlaying is a no-op.

The second half of the problem is that the fragment never learns about the failure. The lazy player is only built with SimpleExoPlayer.Builder(context!!).build(), and no listener is attached there. LivestreamUI receives the player and may draw something of its own, which still has to be checked. Even so, it probably cannot restart the stream, because preparation happens in the fragment's startPlaying.

Two kinds of failure matter for a live HLS stream. One is an ordinary failure, such as a dropped connection or a decoder problem, where the viewer should decide when to try again. The other is BehindLiveWindowException, which ExoPlayer raises when the playback position has dropped out of the segments the live playlist still offers. A long pause is the typical way to get there. Nothing is wrong with the stream in that case, so a dialog would only be an obstacle; preparing the source again puts the player back at the default position, near the live edge.

I considered player.retry(), which looks like the shortest route. It keeps the current position, which is exactly the wrong thing when that position has left the live window. Calling prepare with a fresh HlsMediaSource resets the position, and startPlaying already does that. So the better approach is to make startPlaying usable again after a failure, rather than add a second way of starting playback beside it.

To allow that, the failure handler sets playerStarted back to false, and the flag then means that the stream is prepared and has not failed since. On a healthy stream the guard works as before, so repeated starts still do not prepare it twice. The comments on the flag, on onStart and in the file header describe the stream as prepared once, so they need to say what happens after a failure.

startPlaying also forces playWhenReady to true at present, which is fine for a first start but not for a recovery. If the viewer has paused and the stream then falls behind the window, an automatic recovery must not start the sound again. I give startPlaying a shouldPlay parameter. The automatic recovery passes player.playWhenReady, the dialog's retry passes true because the viewer has asked for playback, and the default is lastPlayWhenReadyState. That property starts as true, so the first onStart behaves as it does now.

Automatic recovery needs a limit, because a broken playlist could raise the same exception on each attempt and keep the player in a loop. I allow three consecutive recoveries and reset the counter when the player reaches STATE_READY. Once the allowance is used up, the failure goes to the dialog like any other. The counter is reset at that point too, so a later attempt gets the full allowance again.

Errors can also arrive while the fragment is not resumed, because onPause only sets playWhenReady to false and the player stays alive. Opening a dialog at that moment would be wrong, and preparing a stream nobody is watching would waste data. The handler therefore only clears the flag when isResumed is false. The next onStart or onResume then prepares the stream again. onResume needs its own call to startPlaying because a fragment can be paused and resumed without being stopped, in which case onStart does not run.

The order inside onResume matters little but is worth getting right. startPlaying comes first, and the existing assignment of lastPlayWhenReadyState follows it. Since the default for shouldPlay is the same property, both write the same value, and a stream the viewer had paused comes back prepared but paused. On an ordinary resume the guard returns early and the line has no effect.

The dialog has to go away when the fragment pauses; otherwise it could outlive its activity during a rotation. I keep a reference to it and dismiss it in onPause. Nothing is lost by doing so, because the resume that follows tries the stream again, and a new failure shows the dialog again. If the viewer chooses to cancel, the screen stays as it is and the stream is retried on the next resume.

Take a viewer watching when the connection drops and ExoPlayer reports an error of TYPE_SOURCE with a plain IOException inside. Under the present lines playerStarted stays true, nothing is shown, and going to the home screen and back leads startPlaying straight to its early return. Under the new lines playerStarted becomes false, isBehindLiveWindow returns false, and the dialog asks the viewer to check the connection. Pressing "Try again" calls startPlaying(shouldPlay = true), which prepares a new source and sets the flag again.

Now take a paused stream that has left the live window while the fragment is still resumed, with playWhenReady false and liveEdgeRecoveries at 0. Today the player goes idle and stays idle. With the change, the counter becomes 1 and the source is prepared again with shouldPlay false, so the picture returns near the live edge without starting to play. If the same exception keeps coming back before the player is ready, the second and third failures are also handled silently, and the fourth opens the dialog.

Finding the exception takes a little care. ExoPlaybackException.getSourceException may only be called for errors of TYPE_SOURCE, so the type is checked first. BehindLiveWindowException can also be wrapped in another exception, so the check walks the whole cause chain. For the message texts I use literals, since new string resources would have to go into another file, while the cancel label can use livestream_cancel_action. LivestreamActivity creates the fragment with LivestreamFragment(), and that constructor keeps working unchanged.

Tests should pin down the decisions rather than ExoPlayer itself. A plain source error while resumed should open the dialog, and the retry should prepare exactly once more. An error while paused should open nothing and lead to one new preparation on the next resume, with the saved play state intact. A live window error should prepare silently up to three times in a row and keep playWhenReady as it was. A healthy stream should still be prepared only once across several starts and resumes.

@@ -3,8 +3,10 @@
  * CommentsViewModel shared at activity scope to a CommentsAdapter and the LivestreamUI views.
  * onCreateView builds the UI around the lazily created player. onViewCreated binds the adapter and
  * input callbacks and then subscribes to the view model's LiveData. onStart prepares the stream
- * once and reloads messages. Pause and resume save and restore playWhenReady and swap the status
- * bar color, and onDestroy releases the player. A long press on a comment opens a reply/report
+ * once and reloads messages. A stream that fell behind the live window is prepared again at the
+ * live edge, any other playback failure opens a retry dialog, and a failed stream is also prepared
+ * again on the next start or resume. Pause and resume save and restore playWhenReady and swap the
+ * status bar color, and onDestroy releases the player. A long press on a comment opens a reply/report
  * menu, and the chosen action runs only once that dialog is dismissed.
  */
 package com.jalverel.helpontour.Modules.Livestream
@@ -36,7 +38,10 @@
 import com.jalverel.helpontour.R
 import com.jalverel.helpontour.Utils
 import com.jalverel.helpontour.interfaces.ManagableFragment
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
@@ -56,10 +61,41 @@
         get() = true
 
     /**
-     * Guards startPlaying so the media source is prepared at most once per fragment instance, even
-     * though onStart runs each time the fragment becomes visible.
+     * Guards startPlaying so a healthy stream is prepared only once, even though onStart and
+     * onResume run each time the fragment becomes visible. A playback failure clears it, which
+     * lets the next startPlaying call prepare the stream again.
      */
     private var playerStarted: Boolean = false
+
+    /**
+     * Limits how many times in a row the stream is moved back to the live edge without asking, so
+     * a broken playlist cannot keep the player in an endless loop.
+     */
+    private val maxLiveEdgeRecoveries = 3
+
+    /**
+     * Counts the automatic recoveries since the player was last ready to play.
+     */
+    private var liveEdgeRecoveries = 0
+
+    /**
+     * The retry dialog of the latest failure; dismissed in onPause so it never outlives the
+     * activity.
+     */
+    private var playbackErrorDialog: AlertDialog? = null
+
+    private val playbackListener: Player.EventListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // Reaching the ready state means the last recovery worked.
+            if (playbackState == Player.STATE_READY) {
+                liveEdgeRecoveries = 0
+            }
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            onPlaybackFailed(error)
+        }
+    }
     private lateinit var ui: LivestreamUI
     private lateinit var livestreamView: View
     /**
@@ -84,7 +120,9 @@
      * then; released in onDestroy.
      */
     private val player: SimpleExoPlayer by lazy {
-        SimpleExoPlayer.Builder(context!!).build()
+        val livestreamPlayer = SimpleExoPlayer.Builder(context!!).build()
+        livestreamPlayer.addListener(playbackListener)
+        livestreamPlayer
     }
 
     /**
@@ -126,8 +164,8 @@
     override fun onStart() {
         super.onStart()
         startPlaying()
-        // Unlike startPlaying, which returns early after the first call, messages are reloaded on
-        // every start.
+        // Unlike startPlaying, which returns early unless the stream is new or has failed, messages
+        // are reloaded on every start.
         commentsViewModel.loadMessages()
     }
 
@@ -144,6 +182,11 @@
         // paused after onResume restores it.
         lastPlayWhenReadyState = player.playWhenReady
         player.playWhenReady = false
+
+        // onResume prepares a failed stream again, so the retry dialog is not needed after this.
+        playbackErrorDialog?.dismiss()
+        playbackErrorDialog = null
+
         // statusBarColor needs API 21 and the light-icon flag API 23; on pause the app's primary
         // background color is restored, while onResume applies the comments background color.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -159,6 +202,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing unless the stream has failed. onStart alone is not enough, since the
+        // fragment can be paused and resumed without being stopped.
+        startPlaying()
         player.playWhenReady = lastPlayWhenReadyState
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             val backgroundColor = hexToColor(AppConfig.uiConfig.livestream.comments.backgroundColor)
@@ -178,7 +224,11 @@
         super.onDestroy()
     }
 
-    private fun startPlaying() {
+    /**
+     * Prepares the stream unless it is already prepared. By default the play state saved in onPause
+     * is used, which is true on the first start.
+     */
+    private fun startPlaying(shouldPlay: Boolean = lastPlayWhenReadyState) {
         if (playerStarted) {
             return
         }
@@ -191,12 +241,75 @@
         // The link is always treated as an HLS playlist, whatever its extension.
         val videoSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri)
 
-        // With playWhenReady set to true, playback begins as soon as enough of the stream has
-        // buffered.
+        // Preparing resets the position, so a live stream starts near its live edge. With
+        // shouldPlay set to true, playback begins as soon as enough of the stream has buffered.
         player.prepare(videoSource)
-        player.playWhenReady = true
+        player.playWhenReady = shouldPlay
 
         playerStarted = true
+    }
+
+    /**
+     * Runs when the player stops on an error: rejoins the live edge if playback only fell behind,
+     * and otherwise lets the viewer decide whether to try again.
+     */
+    private fun onPlaybackFailed(error: ExoPlaybackException) {
+        // The player is idle after an error and plays again only once it is prepared anew.
+        playerStarted = false
+
+        // In the background nothing is shown or loaded; the next onStart or onResume prepares the
+        // stream again.
+        if (!isResumed) {
+            return
+        }
+
+        if (isBehindLiveWindow(error) && liveEdgeRecoveries < maxLiveEdgeRecoveries) {
+            liveEdgeRecoveries++
+            // The current flag is kept, so a stream the user paused stays paused.
+            startPlaying(shouldPlay = player.playWhenReady)
+            return
+        }
+
+        // The next attempt gets the full number of automatic recoveries again.
+        liveEdgeRecoveries = 0
+        showPlaybackErrorDialog(error)
+    }
+
+    private fun isBehindLiveWindow(error: ExoPlaybackException): Boolean {
+        // sourceException may only be read for errors of this type.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+
+        // The exception can be wrapped, so the whole cause chain is searched.
+        var cause: Throwable? = error.sourceException
+        while (cause != null) {
+            if (cause is BehindLiveWindowException) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
+    }
+
+    /**
+     * Cancel leaves the stream stopped until the next resume, while the comments stay usable.
+     */
+    private fun showPlaybackErrorDialog(error: ExoPlaybackException) {
+        val message = if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            "The livestream could not be loaded. Please check your connection and try again."
+        } else {
+            "The livestream stopped because of a playback problem."
+        }
+        playbackErrorDialog = AlertDialog.Builder(context!!)
+                .setMessage(message)
+                .setPositiveButton("Try again", object :DialogInterface.OnClickListener{
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        startPlaying(shouldPlay = true)
+                    }
+                })
+                .setNegativeButton(R.string.livestream_cancel_action, null)
+                .show()
     }
 
     private fun setupViewModelObservers() {
